When the cloud backup screen is recreated while its loading dialog is open, for example by a rotation, the dialog can stay on screen for good. This affects a backup or restore still in its two-second wait, one already talking to Drive, and a Google sign-in awaiting its result. The recreated screen should carry on with a waiting backup or restore, run it once for that rotation, close the dialog when the sign-in result arrives, and not keep a dialog open for a Drive call it no longer controls. Closing the screen deliberately should behave as it does today.

The loading dialog is a fragment, so its lifetime differs from that of the activity object that opened it. When the activity is recreated, the fragment manager restores the dialog by itself, but onCreate unconditionally puts a fresh LoadingDialog.newInstance() into the loadingDialog field. From then on, the dialog the user sees and the dialog the code holds are two different objects. That mismatch is the root of the problem, and the delayed work makes it worse.

Take a backup first. clickBackupButton opens the dialog and posts a lambda to a new main-looper Handler with a delay of 2000 ms. The lambda captures the activity that was tapped. If the user rotates the device 500 ms after the tap, nothing withdraws the lambda, so 1500 ms later it runs against the destroyed activity, exports the list and uploads it. Its callbacks call dismissLoadingDialog on that old activity, which can do nothing for the new one. The new activity shows a restored dialog that no code is going to close.

The restore path has the same shape: the same delay, the same captured activity and a dismissal in both onDataFound and onDataNotFound. Sign-in differs, because there the result goes to whichever activity instance is alive. The comment in signIn promises that onActivityResult closes the dialog for every result carrying REQUEST_CODE_SIGN_IN. After a recreation, that dismissal goes to the fresh instance in the field, which has never been shown. A DialogFragment that was never added has no fragment manager, so dismissing it most likely throws IllegalStateException instead of merely having no effect.

The first part of the remedy is to let the field adopt the restored fragment. After super.onCreate the fragment manager already knows its restored fragments, so onCreate can look one up under the tag "loadingDialog" and call newInstance() only when there is none. The tag has to be the one showLoadingDialog uses when it adds the dialog, which needs checking because the lookup depends on it. With this in place, a later dismissal reaches the dialog that is really on screen.

Adopting the dialog is not enough, because the new activity also has to know why it is open. There are three reasons with different right answers: a backup or restore that is still waiting, a sign-in whose result is still to come, and a Drive call that is already running. I record the first two in a pendingAction field holding a small CloudAction enum, and write its name into the saved instance state. A null value together with a restored dialog then means that the call has already started.

On recreation, a saved BACKUP or RESTORE goes through the same startCloudAction function that the buttons use, so the wait begins again at 2000 ms. For the rotation at 500 ms, the saved name is "BACKUP", the old callback is withdrawn, and the new activity starts the upload 2000 ms after its onCreate. Its own callbacks then close its own dialog. The user waits a little longer in total, and I prefer that to storing timestamps for so short a delay.

A saved SIGN_IN must not schedule anything. The new activity only sets pendingAction again and calls showLoadingDialog, so that a dialog is certain to be there when onActivityResult dismisses it. Once a result with REQUEST_CODE_SIGN_IN arrives, pendingAction becomes null before the result is evaluated. This applies to success, failure and cancellation alike, so a rotation after that point has no sign-in left to wait for.

The third case is a recreation after the delay has elapsed. Suppose the rotation comes 3000 ms after the tap, while the upload is in progress. pendingAction is already null, so the saved name is null, and the new activity closes the restored dialog straight away. The old callbacks still issue their toast as they do now. I do not start the call again here, because two uploads or two imports could then overlap. The cost is that the dialog disappears before the call ends, which is still better than a dialog that never closes.

Withdrawing the old callback requires a Handler that outlives the click method, so a delayHandler field replaces the one created on each tap. onDestroy clears it only when isFinishing is false. If the user deliberately leaves the screen during the wait, no new instance will take over the work, and today the posted lambda still runs in that situation. Clearing it unconditionally would silently drop a backup that currently goes through.

I considered keeping the operation in a ViewModel, which would also carry the running Drive call across a rotation. However, both GoogleDriveManager and mergeAndImportQRCodeData are given the activity itself, and the toasts need it too. Moving the work out would therefore mean changing what those classes receive, or holding on to a dead activity. A ViewModel also does not survive process death, whereas the sign-in and waiting cases do survive it through the saved state.

One edge remains with saved state. If the app goes to the background during the wait, the state is written with "BACKUP" in it, the delay may then elapse and the upload may run, and the process may be killed before any newer state is saved. On return the backup runs once more. That is equivalent to tapping the button again, and since the first upload may have been cut off by the kill, repeating it is the safer choice.

The started callback resets pendingAction only if the field still holds its own action. The dialog probably keeps the user from tapping a second button during the wait, but if it can be cancelled, a restore could be waiting behind a backup. The backup's start must not erase the record of that restore. In such an overlap only the most recent action is resumed after a recreation, which seems acceptable for so unusual a sequence.

The operations themselves keep their behaviour. A list that trims to "[]" still ends in the warning and never reaches Drive, the file name is still "qrCodeList.json", and the toast texts stay as they are. The two bodies move into backupToDrive and restoreFromDrive, so that both a tap and a resumed action can reach them. ActivityRouter continues to refer to the class as before, and BackupTest, which builds the activity with setup(), has no saved state, so for it the resume step returns at once.

Tests should tap backup, recreate the activity before 2000 ms have passed, advance the main looper, and check that the export runs once and that the new activity has no dialog left. The same test for restore covers the other branch. A sign-in test should recreate the activity between the start and the result, then deliver a cancelled result and expect neither an exception nor a remaining dialog. Two more cases are worth pinning down: a recreation after the delay closes the dialog without a second call, and finishing the screen during the wait still lets the backup run.

@@ -6,7 +6,8 @@
  * and sign-out paths each write a flag and then call accountConnectStatusView, so the stored
  * flags, not the view state, decide what the screen shows. Backup and restore both show a loading
  * dialog, wait two seconds on the main looper, then call GoogleDriveManager and close the dialog
- * in each callback.
+ * in each callback. An action that still waits, or a sign-in without a result yet, is kept in the
+ * saved instance state, so a recreated screen goes on with it instead of leaving the dialog open.
  */
 package com.apps.authenticator.authie.Acitivites
 
@@ -51,6 +52,23 @@
      * from any other request; both sides must use this same value.
      */
     private val REQUEST_CODE_SIGN_IN = 100
+
+    /**
+     * The actions that open the loading dialog and can outlive a single activity instance.
+     */
+    private enum class CloudAction { SIGN_IN, BACKUP, RESTORE }
+
+    /**
+     * Key of the saved instance state entry that holds the name of pendingAction.
+     */
+    private val PENDING_ACTION_KEY = "pendingCloudAction"
+
+    /**
+     * The backup or restore that still waits for its delay, or the sign-in that still waits for its
+     * result. Null once a Drive call has started, or when nothing is going on.
+     */
+    private var pendingAction: CloudAction? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
     private lateinit var googleDriveManager: GoogleDriveManager
     // UI Elements
     private lateinit var onlineContainer: ConstraintLayout
@@ -73,7 +91,10 @@
         initializeGoogleSignIn()
         setListeners()
         //loadingdialog
-        loadingDialog = LoadingDialog.newInstance()
+        // After a recreation the fragment manager has already restored an open dialog. That instance
+        // must be used, because a new one could not close it.
+        loadingDialog = supportFragmentManager.findFragmentByTag("loadingDialog") as? LoadingDialog
+            ?: LoadingDialog.newInstance()
 
 
         // Set switch listeners, then the initial switch states and UI
@@ -89,7 +110,43 @@
 
         googleDriveManager = GoogleDriveManager(this)
 
-
+        resumeCloudAction(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules the waiting action again, so it must not run here as well.
+        // A finished screen has no successor, and its action still runs.
+        if (!isFinishing) {
+            delayHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Goes on with what the previous instance of this screen was doing. A waiting backup or restore
+     * is scheduled again, and a sign-in keeps the dialog open until its result arrives. Without a
+     * pending action, a restored dialog belongs to a Drive call whose callbacks only reach the
+     * previous instance, so it is closed here.
+     */
+    private fun resumeCloudAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(PENDING_ACTION_KEY)
+        val action = CloudAction.values().firstOrNull { it.name == savedName }
+        if (action == null) {
+            if (supportFragmentManager.findFragmentByTag("loadingDialog") != null) {
+                dismissLoadingDialog()
+            }
+        } else if (action == CloudAction.SIGN_IN) {
+            pendingAction = action
+            showLoadingDialog()
+        } else {
+            startCloudAction(action)
+        }
     }
 
     private fun bindingUI(){
@@ -124,67 +181,79 @@
 
     }
 
-    /**
-     * Waits two seconds, then exports the list as JSON. Each upload callback shows a toast and
-     * closes the loading dialog that was opened here.
-     */
     private fun clickBackupButton(){
-        showLoadingDialog();
-        Handler(Looper.getMainLooper()).postDelayed({
-            // 2 second delay operation
-
-            val jsonData =QRCodeDataManager.exportQRCodeDriveData();
-            var msg: String ="son denemem ${jsonData.length}";
-            println(msg);
-            // A result that trims to "[]" means an empty list; for example " [] " trims to "[]".
-            // It ends with a warning and never reaches Drive.
-            if(jsonData.trim()=="[]"){
-                errorMotionToast("Warning","QR code list empty, unable to backup.");
+        startCloudAction(CloudAction.BACKUP)
+    }
+
+    private fun clickRestoreButton(){
+        startCloudAction(CloudAction.RESTORE)
+    }
+
+    /**
+     * Shows the loading dialog and runs the backup or restore two seconds later. Until it starts,
+     * the action stays in pendingAction, so that a recreated screen can schedule it again.
+     */
+    private fun startCloudAction(action: CloudAction) {
+        pendingAction = action
+        showLoadingDialog()
+        delayHandler.postDelayed({
+            // Another action may have been requested meanwhile; its record must stay.
+            if (pendingAction == action) {
+                pendingAction = null
+            }
+            if (action == CloudAction.BACKUP) {
+                backupToDrive()
+            } else {
+                restoreFromDrive()
+            }
+        }, 2000) // Set delay time to 2 seconds (2000 milliseconds)
+    }
+
+    /**
+     * Exports the list as JSON and uploads it. Each upload callback shows a toast and closes the
+     * loading dialog that startCloudAction opened.
+     */
+    private fun backupToDrive(){
+        val jsonData =QRCodeDataManager.exportQRCodeDriveData();
+        var msg: String ="son denemem ${jsonData.length}";
+        println(msg);
+        // A result that trims to "[]" means an empty list; for example " [] " trims to "[]".
+        // It ends with a warning and never reaches Drive.
+        if(jsonData.trim()=="[]"){
+            errorMotionToast("Warning","QR code list empty, unable to backup.");
+            dismissLoadingDialog();
+        }else{
+            val fileManager = GoogleDriveManager(this);
+            fileManager.uploadDataToDrive(jsonData, onUploaded = {
+                successMotionToast("Success","QR code list successfully backed up.")
                 dismissLoadingDialog();
-            }else{
-                val fileManager = GoogleDriveManager(this);
-                fileManager.uploadDataToDrive(jsonData, onUploaded = {
-                    successMotionToast("Success","QR code list successfully backed up.")
-                    dismissLoadingDialog();
-                }, onFailed = {
-                    errorMotionToast("Warning","QR code list could not be backed up.")
-                    dismissLoadingDialog();
-                })
-            }
-        }, 2000) // Set delay time to 2 seconds (2000 milliseconds)
-
-    }
-    /**
-     * Waits two seconds, then looks up the file named qrCodeList.json. When it is found, the first
-     * callback string is handed to mergeAndImportQRCodeData and the second is ignored. Both
-     * branches close the loading dialog.
-     */
-    private fun clickRestoreButton(){
-        showLoadingDialog();
-        Handler(Looper.getMainLooper()).postDelayed({
-            // 2 second delay operation
-            val fileManager = GoogleDriveManager(this);
-            // Arama işlemini başlatmak ve sonuçları işlemek için
-            fileManager.searchFileByName(
-                "qrCodeList.json",
-                onDataFound = { jsonData: String, _: String ->
-
-                    QRCodeDataManager.mergeAndImportQRCodeData(this,jsonData);
-                    successMotionToast("Success","QR code data has been successfully restored.")
-                    dismissLoadingDialog();
-
-                },
-
-                onDataNotFound = {
-                   errorMotionToast("Warning","Backed up data not found.")
-                    dismissLoadingDialog();
-                }
-            )
-
-        }, 2000)
-
-
-
+            }, onFailed = {
+                errorMotionToast("Warning","QR code list could not be backed up.")
+                dismissLoadingDialog();
+            })
+        }
+    }
+
+    /**
+     * Looks up the file named qrCodeList.json. When it is found, the first callback string is
+     * handed to mergeAndImportQRCodeData and the second is ignored. Both branches close the
+     * loading dialog.
+     */
+    private fun restoreFromDrive(){
+        val fileManager = GoogleDriveManager(this);
+        // Arama işlemini başlatmak ve sonuçları işlemek için
+        fileManager.searchFileByName(
+            "qrCodeList.json",
+            onDataFound = { jsonData: String, _: String ->
+                QRCodeDataManager.mergeAndImportQRCodeData(this,jsonData);
+                successMotionToast("Success","QR code data has been successfully restored.")
+                dismissLoadingDialog();
+            },
+            onDataNotFound = {
+                errorMotionToast("Warning","Backed up data not found.")
+                dismissLoadingDialog();
+            }
+        )
     }
 
     /**
@@ -298,6 +367,8 @@
         // Shows the loading dialog before the sign-in screen opens; onActivityResult closes it for
         // every result carrying REQUEST_CODE_SIGN_IN.
         showLoadingDialog();
+        // Tells a recreated screen to keep the dialog until the result arrives.
+        pendingAction = CloudAction.SIGN_IN
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
     }
@@ -308,6 +379,8 @@
         // Results with any other request code pass through untouched and leave the loading dialog
         // open.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // The result is here, so a screen recreated from now on has no sign-in to wait for.
+            pendingAction = null
             // A cancelled flow or a missing Intent takes the else branch and is handled like a
             // failed sign-in.
             if (resultCode == Activity.RESULT_OK && data != null) {//Google hesaplarının kontrolü
